Deleting a photo while a "load more" request is still on its way can leave duplicates in the grid. The delete reply replaces the list with every remaining photo and closes load-more. The older page reply then arrives and is appended on top, so photos show twice and the stored page number moves on. Replies for later pages that were requested before a delete landed should leave the list alone, and load-more should stay closed as the delete left it. A failure of such a superseded request should not be reported to the user.

Two things can change the photo list at the moment. The anonymous SocketCallback in load replaces the list with setList when the reply is for page 1 and appends with addData for any later page, then stores data.getPage() in the page field. The delete flow is the other one. DeletePhotoObserver replaces the adapter's list with the full photo_list from the delete reply and then calls PhotoFragment.refreshPhotos, which only calls setNoMoreData(true) on the refresh layout. Neither path knows about the other.

The delete button stays usable while the footer is loading, so nothing stops a delete from landing between a load-more request going out and its reply coming back. Suppose pages 1 and 2 are loaded, the user pulls up and load(3) is sent, and then they delete a photo. The delete reply puts every remaining photo into the adapter, say 40 of them, and closes load-more. When the page 3 reply arrives, onNext runs addData on it. Those photos are already among the 40, so the grid shows them twice. The page field becomes 3, and finishLoadMore is called as if nothing had happened. The test that waits for the adapter size to settle after a delete would also be affected by such an append.

The cause is that the page reply has no way to tell that the list it is extending is no longer the list it was asked for. I want each load request to record a marker when it is sent and compare it when the reply comes back. The marker is a counter, listVersion, that refreshPhotos increments, because refreshPhotos is the one place in this class that the delete flow reliably calls after it has replaced the list. The request stores the counter in a final local, requested. That local is captured by the anonymous callback together with the page parameter, which is never reassigned and is effectively final.

I limit staleness to pages after the first. A page 1 reply calls setList and resets page to 1, so it rebuilds the list from scratch and can never duplicate anything. Treating it as stale would also raise a harder question: how to finish a refresh that was cut off by a delete without reopening load-more on an old page number. A small isStale(page, requested) helper states the rule once: page greater than 1 and requested different from listVersion. Both onNext and onError use it.

When a reply is stale, onNext returns before it touches the adapter or the page field. It still has to end the load-more gesture, or the footer would spin forever. The delete has already closed load-more, so I end it with finishLoadMoreWithNoMoreData, which the file already uses for the empty-page case, rather than plain finishLoadMore. That keeps the footer in the closed state the delete put it in. The stale page field does no harm: load-more is closed, and the next pull to refresh sends load(1), which sets page again from the reply.

onError gets the same guard, placed before super.onError. The failure of a page nobody needs any more says nothing useful about the current list, so it should not produce the usual error feedback. It only ends the load-more gesture the same way. The present onError ends both refresh and load-more, because it cannot tell which gesture started the request. On the stale path only the load-more gesture can be involved, since isStale is false for page 1, so ending refresh there is unnecessary.

I also considered bumping the counter on every page 1 request, so that a refresh would supersede a pending load-more. The refresh layout probably does not start a refresh while it is loading, though. That would also make a stale load-more reply after a refresh close load-more wrongly, because there would be no delete behind it. Tying the counter to deletes alone keeps the meaning of "stale" exact: a delete has replaced the list since this later page was requested, so the list already holds everything the page could add.

Another option was to deduplicate by id in the append path. It would hide the duplicates, but the page number would still advance and the footer would still be finished as if a real page had been added. It would also cost a scan of the list on every page. Dropping the reply addresses the cause and leaves the behaviour of non-stale replies exactly as it is.

For callers nothing changes in shape. refreshPhotos keeps its static signature and still calls setNoMoreData(true). The adapter field and showToast are untouched, so the delete observer and the tab test still compile and see the same list after a plain delete. The only difference they can notice is that a load-more reply racing a delete no longer grows the list. In the example above, the adapter ends at the 40 photos from the delete reply instead of 40 plus the page 3 photos appended again.

The comments need to follow. The class header describes what the anonymous observer does and now says that a later page requested before a delete is dropped. The doc on refreshPhotos explains why a pending load-more reply is discarded. The doc on load names the case in which a later page is ignored. The comment about refresh ending on every successful reply stays true for replies that are not stale, and on the stale path refresh is not running.

A test should pin down the race. Load two pages, start a load-more, let a delete reply arrive first, then deliver the page reply. The adapter size must equal the photo_list from the delete reply, with no repeated urls, and load-more must still report no more data. A second case should check that a load-more sent after the delete appends normally, because it captures the incremented counter, and that a refresh after the delete still replaces the list from page 1.

Two edge cases need a check. Two deletes in a row increment the counter twice, and that is fine because only inequality matters. A delete whose reply fails probably never reaches refreshPhotos. The counter then stays the same, and a pending page reply is applied as today, which is correct because the list was not replaced.

@@ -2,7 +2,8 @@
  * Shows the user's photos in a three-column grid with refresh and load-more. The anonymous
  * observer in load replaces the list on page 1, appends later pages and records the page. A tap
  * gives PhotoViewerDialog every loaded photo's url. The delete button posts the photo's id, and
- * DeletePhotoObserver takes the reply.
+ * DeletePhotoObserver takes the reply. A later page that was requested before a delete replaced
+ * the list is dropped when it comes back.
  */
 package app.social.ui;
 
@@ -35,9 +36,19 @@
      * Last page number from the server; 0 until the first reply.
      */
     private int page;
+    /**
+     * Counts deletes that replaced the list. A load-more request remembers the count it was sent
+     * under, and its reply is dropped if a delete has landed since.
+     */
+    private int listVersion;
 
-    /** After a delete the list holds every photo left, so there is nothing more to load. */
+    /**
+     * After a delete the list holds every photo left, so there is nothing more to load. A
+     * load-more reply still on its way was asked for before the delete, so it is dropped rather
+     * than appended: every photo it holds is already in the list.
+     */
     public static void refreshPhotos(PhotoFragment fragment) {
+        fragment.listVersion++;
         // Load-more is switched off, so the footer no longer asks for another page.
         fragment.getBinding().refreshLayout.setNoMoreData(true);
     }
@@ -84,12 +95,31 @@
         dialog.show(getChildFragmentManager(), "photo");
     }
 
-    /** Page 1 replaces the list, later pages append; an empty later page ends load-more. */
+    /**
+     * Whether a reply for this page, sent under the given count, came back after a delete. Page 1
+     * is never stale: it rebuilds the list and the page number from scratch.
+     */
+    private boolean isStale(int page, int requested) {
+        return page > 1 && requested != listVersion;
+    }
+
+    /**
+     * Page 1 replaces the list, later pages append; an empty later page ends load-more. A later
+     * page whose reply comes back after a delete has replaced the list is dropped.
+     */
     private void load(int page) {
+        // Taken when the request is sent, so the reply can tell whether a delete came in between.
+        final int requested = listVersion;
         RxHttp.postEncryptJson("/user/photo/list").add("page", page).asResponse(PhotoList.class)
                 .as(RxLife.<PhotoList>asOnMain(this)).subscribe(new SocketCallback<PhotoList>() {
                     @Override
                     public void onNext(PhotoList data) {
+                        if (isStale(page, requested)) {
+                            // The list already holds every photo this page would add. Load-more
+                            // stays closed, as the delete left it.
+                            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Refresh ends on every successful reply, whichever page it was for.
                         getBinding().refreshLayout.finishRefresh();
                         if (data.getPage() == 1) {
@@ -110,6 +140,11 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        if (isStale(page, requested)) {
+                            // Nobody needs this page any more, so its failure is not reported.
+                            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         super.onError(errorInfo);
                         // Both states are ended, since the failed request may have come from
                         // either gesture.
